When its scope stops, the request manager only pauses requests and notifies its targets. Images already loaded stay held until the scope is destroyed, so a screen that sits stopped for a long time keeps memory it is not showing. Let callers opt in, per manager, to having tracked targets cleared on stop as well. Managers that do not opt in must behave as they do today.

Today onStop calls pauseRequests() and then targetTracker.onStop(), and that is all. The only lifecycle callback here that clears targets is onDestroy, which loops over targetTracker.c() and passes each one to clear(). Between the two callbacks, every tracked target keeps its request and probably the bitmap or drawable that came with it. For a scope that is stopped and soon destroyed this hardly matters, but one that stays stopped for a long time holds that memory with nothing on screen to justify it.

I want this to be a per-manager choice that defaults to off, because clearing has a visible cost. A cleared target probably loses its image, and the next start has nothing left to resume for it, so the caller has to load again. Many callers will prefer the instant return that pausing gives them. A boolean setter returning the manager fits, since the choice can be chained and also turned off again. Callers can already loop over their own targets and clear them, but they would have to keep a second list of what the manager tracks.

In onStop I keep the two existing calls first and in their present order, and clear only afterwards. Targets therefore hear about the stop before they are cleared, and the manager is already paused while clearing runs. The loop that does the clearing is the one in onDestroy, so I move it into a small private method that both callbacks use. It still goes through clear(), and targetTracker.b() stays in onDestroy alone. If clearing a target makes somebody start a new load into it, that target should probably remain tracked for the next start, and emptying the whole tracker on stop would work against that.

Take a manager with three tracked targets. Under the present lines a stop pauses the requests, notifies the three targets and clears none; a later destroy clears all three. With the option off the new lines give exactly that. With it on, the stop pauses, notifies, and then hands all three to clear(). A destroy that follows runs the same loop over whatever is still tracked, which is probably nothing, so those three targets probably do not receive the tracker's destroy callback. I accept that for an opt-in, since they have already been cleared. With no tracked targets the loop does nothing in either case.

Setting the flag while the scope is already stopped does not clear anything at that moment; it counts from the next stop, and the method's comment should say so. Tests should pin down that a default manager clears nothing on stop, that an opted-in one clears every tracked target after notifying it, that switching the option back off restores plain pausing, and that destroy still clears what remains. The loop relies on targetTracker.c() tolerating removals while clearing, as onDestroy already does.

@@ -91,6 +91,11 @@
    */
   private RequestOptions requestOptions;
 
+  /**
+   * Whether onStop() also clears the tracked targets; off unless setClearOnStop() turns it on.
+   */
+  private boolean clearOnStop;
+
   public ImageRequestManager(
       @NonNull Glide glide,
       @NonNull Lifecycle lifecycle,
@@ -276,6 +281,30 @@
   public void onStop() {
     pauseRequests();
     targetTracker.onStop();
+    // Targets hear about the stop first, and the manager is already paused while they are cleared.
+    if (clearOnStop) {
+      clearTrackedTargets();
+    }
+  }
+
+  /**
+   * Sets whether tracked targets are cleared, and not only paused, when the lifecycle stops. This
+   * frees their resources earlier, but cleared targets are not reloaded on the next start: the
+   * caller has to load into them again. The setting takes effect from the next stop and is off by
+   * default.
+   *
+   * @return this request manager
+   */
+  @NonNull
+  public ImageRequestManager setClearOnStop(boolean clearOnStop) {
+    this.clearOnStop = clearOnStop;
+    return this;
+  }
+
+  private void clearTrackedTargets() {
+    for (Target<?> target : targetTracker.c()) {
+      clear(target);
+    }
   }
 
   /**
@@ -286,9 +315,7 @@
     // Each target is cleared through clear(), which may post to the main thread, before
     // requestTracker.d() and the lifecycle calls run.
     targetTracker.onDestroy();
-    for (Target<?> target : targetTracker.c()) {
-      clear(target);
-    }
+    clearTrackedTargets();
     targetTracker.b();
 
     requestTracker.d();
